The template selection table loses every tick whenever the template list is reloaded, for example after a template is created or deleted. Each reload starts all rows unselected. Callers also have no direct way to ask which templates are ticked, or to tick templates by file name, so they have to walk rows and cells themselves.

Reloading should keep each template's selection, matched by file name: templates that are still present stay ticked, removed ones drop out, and new ones start unticked. The data source should also report the selected templates and names, and accept selections by file name or all at once.

Today `loadData` does two things. It replaces `m_templates` with whatever the host's template manager returns, then allocates a fresh `boolean[]` of the new size. Java zero-fills that array, so every row comes back unselected. The comment on the method says so plainly, with three templates giving {false, false, false}. That is fine for the first load. On any later load it throws away the user's choices, even when the list hardly changed.

The only way selection state gets in or out is through the cell interface. `setData(TEMPLATE_SELECTION, row, Boolean)` writes a flag, and `getData(TEMPLATE_SELECTION, row)` reads it back as a boxed Boolean. Anything that wants the list of chosen templates has to loop over rows, call `getData` with the right column constant, cast, and then fetch the template again. It cannot get at the template through this class at all, because `m_templates` is private. That is the gap. The data source owns both the list and the selection, but exposes them only cell by cell.

The stable identity for a template here is its file name, which `getData` already returns for `TEMPLATE_FILE_NAME` via `template.getName()`. The display name is localized and could in principle collide. Row position is meaningless once the list changes. So I carry selection across a reload by file name.

An alternative the code itself suggests is to keep the old `Template` objects and compare references. That only works if the template manager hands back the same instances on every call. I cannot rely on that, and a reload exists precisely so the manager can rebuild its list. Another option is to keep the old array when the size is unchanged. That is wrong as soon as one template is deleted and another added. Names avoid both problems.

The reload becomes three steps. First, gather the names of the currently selected rows. Then replace the list and allocate the array exactly as now. Finally, set the flag on every new row whose `getName()` is in the remembered set. New templates start unselected because of the zero fill, and removed ones vanish simply because nothing matches them. The allocation line stays as it is, so the array is still always the same size as the list right after a load.

The first load needs care. Before `loadData` has ever run, `m_selection` is null and `m_templates` is the empty list from the field initializer. Gathering names must treat a null array as "nothing selected" rather than dereference it. I put that check in one small private helper that returns the number of rows that can be inspected. It returns 0 when the array is null, and otherwise the smaller of the array length and the list size.

Taking the minimum guards one more case. If the template manager probably returns a shared list that it mutates in place, `m_templates` could change size between loads while `m_selection` keeps its old length. Indexing up to the smaller bound keeps the query methods safe in that case instead of throwing. Whether that sharing really happens still has to be checked, but the guard costs nothing.

On the query side, a caller gets the selected `Template` objects in row order, the selected file names in row order, and a count. The name list is also what the reload uses internally, so the two paths cannot drift apart. On the write side, a caller can replace the selection with a collection of file names, or select or clear every row at once. Replacing clears all flags first and then applies the names. Names that match no row are ignored silently, which is the same rule the reload uses. Both writers do nothing before the first load, since there are no rows to mark yet.

I keep the raw `ArrayList` and `Collection` types the file already uses. I also keep its Allman-style braces and comment tone. The new imports are `Arrays` for the bulk fill, `Collection` for the name parameter and `HashSet` for constant-time name lookups. The three-line lookup loop lives in one private method that both the reload and the explicit name setter call.

One edge case is duplicate file names. If two rows share a `getName()` value, both end up selected whenever that name is remembered. That seems right, because the name is the identity, and the cell setter can still untick either one afterwards. A null collection or an empty one applies nothing. Passing an empty collection to the replacing setter therefore means "clear everything", which is the natural reading.

A worked example shows the difference. Suppose the first load returns A.dbc and B.dbc, and the user ticks the second row, so `setData(TEMPLATE_SELECTION, 1, Boolean.TRUE)` leaves the array at {false, true}. A reload then returns A.dbc, B.dbc and C.dbc. Today the array becomes {false, false, false}. With the change, the remembered names are [B.dbc], and the array becomes {false, true, false}. The selected-names query returns [B.dbc] and the count is 1. If the reload instead returned only A.dbc and C.dbc, the result would be {false, false}, and the names query would return an empty list.

Several comments become false and must be fixed. These are the file header's sentence about `loadData` allocating a fresh array, the method's own description of resetting the selection, and its example. The remark inside `getData` that `m_selection` is "set only by loadData" is no longer accurate either, because other methods now write flags. It still holds that only `loadData` allocates the array, so I reword it to say that. The class javadoc gains a mention that it also tracks which templates are selected. Cell reads, the header row and column counting are untouched.

A test should pin down several things. A first load leaves everything unselected and the queries return empty results. The example above yields {false, true, false} after the reload, and removing a selected template drops it from the names list. Setting names replaces rather than merges, so ticking A.dbc and then setting [C.dbc] leaves only C.dbc. Selecting all and clearing all affect every row. Calling the setters and queries before any load neither throws nor changes anything.

@@ -2,13 +2,18 @@
  * Supplies template data to a spread table in four columns: a selection flag, the display name, a
  * localized clone flag, and the template's file name under an empty header. The TEMPLATE_*
  * constants are the column indexes. loadData replaces the template list and allocates a fresh
- * selection array of the same size. The two-index getData/setData serve the cells, while the
+ * selection array of the same size, keeping ticked any template whose file name is still present.
+ * The selection can also be read or replaced as a whole, by template or by file name.
+ * The two-index getData/setData serve the cells, while the
  * one-index pair serves the header row. getColumnCount reads m_colHeaders, so createHeaderArray
  * must have run before columns are counted.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -18,7 +23,8 @@
 import oracle.sysman.assistants.util.SpreadTableDataSource;
 
 /**
- * TemplatesDataSource class, which holds Template list and header names
+ * TemplatesDataSource class, which holds Template list and header names, and tracks which
+ * templates are selected
  */
 public class TemplatesDataSource extends SpreadTableDataSource
 {
@@ -80,12 +86,25 @@
     return m_templates.size();
   }
 
+  /**
+   * Number of rows whose selection flag can be inspected. This is 0 before the first loadData,
+   * and never more than either the template list or the selection array holds.
+   */
+  private int getSelectableRowCount()
+  {
+    if (m_selection == null)
+    {
+      return 0;
+    }
+    return Math.min(m_selection.length, m_templates.size());
+  }
+
   public Object getData(int columnIndex, int rowIndex)
   {
     Object data = null;
 
-    // An out-of-range row makes ArrayList.get throw IndexOutOfBoundsException. m_selection is set
-    // only by loadData, so the selection column needs loadData to have run first.
+    // An out-of-range row makes ArrayList.get throw IndexOutOfBoundsException. m_selection is
+    // allocated only by loadData, so the selection column needs loadData to have run first.
     Template template = (Template) m_templates.get(rowIndex);
     if (columnIndex == TEMPLATE_NAME)
     {
@@ -123,6 +142,58 @@
   }
 
   /**
+   * @return the selected templates, in row order; empty before the first loadData
+   */
+  public ArrayList getSelectedTemplates()
+  {
+    ArrayList selected = new ArrayList();
+    int rows = getSelectableRowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      if (m_selection[i])
+      {
+        selected.add(m_templates.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * @return the file names of the selected templates, in row order; empty before the first
+   * loadData
+   */
+  public ArrayList getSelectedTemplateNames()
+  {
+    ArrayList names = new ArrayList();
+    int rows = getSelectableRowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      if (m_selection[i])
+      {
+        names.add(((Template) m_templates.get(i)).getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return how many templates are selected
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    int rows = getSelectableRowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      if (m_selection[i])
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The header view has one item per column, so this is 4 once headers exist.
    */
   public int getItemCount()
@@ -151,14 +222,68 @@
   }
 
   /**
-   * load m_templates from the host's template manager and reset the selection
+   * load m_templates from the host's template manager and carry the selection over by file name
    */
   public void loadData(Host host)
   {
-    // The list is replaced, not merged. The selection array is reallocated to the new size, so
-    // every row starts unselected; for example, 3 templates give {false, false, false}.
+    // The list is replaced, not merged. The selection array is reallocated to the new size and
+    // rows whose file name was selected before stay selected; removed templates drop out and new
+    // ones start unselected. For example, with A and B loaded and B selected, reloading A, B and C
+    // gives {false, true, false}. The first load starts every row unselected.
+    ArrayList previous = getSelectedTemplateNames();
     m_templates = host.getTemplateManager().getTemplates();
     m_selection = new boolean[m_templates.size()];
+    applySelection(previous);
+  }
+
+  /**
+   * Replace the selection with the templates whose file names are given. Names that match no
+   * template are ignored; an empty or null collection clears the selection. Does nothing before
+   * the first loadData.
+   * @param names Collection of template file names
+   */
+  public void setSelectedTemplateNames(Collection names)
+  {
+    if (m_selection == null)
+    {
+      return;
+    }
+    Arrays.fill(m_selection, false);
+    applySelection(names);
+  }
+
+  /**
+   * Select or clear every template. Does nothing before the first loadData.
+   * @param selected boolean
+   */
+  public void setAllSelected(boolean selected)
+  {
+    if (m_selection != null)
+    {
+      Arrays.fill(m_selection, selected);
+    }
+  }
+
+  /**
+   * Mark as selected every row whose template file name is in names; other rows are left as
+   * they are.
+   */
+  private void applySelection(Collection names)
+  {
+    if (names == null || names.isEmpty())
+    {
+      return;
+    }
+    HashSet wanted = new HashSet(names);
+    int rows = getSelectableRowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      Template template = (Template) m_templates.get(i);
+      if (wanted.contains(template.getName()))
+      {
+        m_selection[i] = true;
+      }
+    }
   }
 
 }
